The ProductItem constructor repeats the same three-line pattern for every optional key: check whether the key exists, then read it as a string. There are eleven of these blocks. They make the constructor long and hard to scan. They also make it easy to slip when adding a key, for example by checking one spelling and reading another.

The wanted outcome is a constructor where each optional key is read in one obvious line. Parsing behaviour must stay exactly as it is today:
- a missing key still leaves its field null;
- a present key is still read through getString;
- the two required keys still throw when absent.

Today the constructor builds a JSONObject from the text and then handles each optional key with its own block. The block tests `obj.has("key")` and, if the key is there, assigns `obj.getString("key")` to a field. There are eleven such blocks: productId, orderId, notifyUrl, ProductDesc, passBackParams, accountId, callbackInfo, sign, ZoneId, GoodsTokenUrl and ProductType. In between, productName and ProductAmount are read with a bare getString and no guard.

Every guarded block has the same shape. Only the key string and the target field differ. Each key literal appears twice, once in the `has` test and once in the `getString` call. That duplication is where mistakes would creep in. If someone changes one copy of "ProductDesc" and not the other, the field either silently stays null or getString throws, and nothing in the method catches it.

I want one small private static helper, `optionalString(obj, key)`. It returns `obj.getString(key)` when `obj.has(key)` is true and null otherwise. Each optional field then becomes a single assignment that names its key once, and the constructor reads as a plain mapping from JSON keys to fields. The Chinese field comments that sat on the inner assignment lines can move to the new single lines unchanged.

The library suggests an obvious alternative, `obj.optString(key)`. I reject it because it does not preserve behaviour. It returns an empty string, not null, for a missing key. Callers and tests rely on the null: `get_ZoneId()` and `get_orderUniqueId()` are expected to be null when those keys are absent. optString would also coerce values differently from getString. Keeping getString inside the helper means a present key goes through exactly the same conversion and type checks as before, including any JSONException getString raises for a value it will not turn into a string.

I also consider a table of keys driving a loop. The fields are separate named members, though, and assigning them from a table would need reflection or a setter per entry. That is more machinery than the eleven one-line assignments it would replace.

Assigning null explicitly to a field whose key is missing is equivalent to today's behaviour. The fields start out null, and the constructor is the only writer. The order of reads stays the same:
- productId first,
- then the two required keys,
- then the rest in their current sequence.

So if several values are malformed, the first exception thrown is the same one as today.

The comment above the required reads currently says "Unlike the guarded keys below". It stays broadly true, but it should point at the new mechanism. I will reword it to contrast the required reads with the keys read through `optionalString`. It should still say that a missing required key stops construction. The class header comment still holds: an absent key leaves its field null, and only productName and ProductAmount are required.

Two examples.

First, take `{"productName":"gems"}`. Today productId is skipped, productName is read, and `obj.getString("ProductAmount")` throws JSONException. Under the new lines, `optionalString(obj, "productId")` returns null, productName is read, and the same bare getString on ProductAmount throws the same exception. The construction fails exactly as before.

Second, take `{"productName":"p","ProductAmount":"6.5","GoodsTokenUrl":"u","ProductType":"t"}`. Today this yields:
- `get_amount()` is "6.5";
- `get_GoodsTokenUrl()` is "u";
- `get_productType()` is "t";
- `get_ZoneId()` and `get_orderUniqueId()` are null.

Under the helper, ZoneId and orderId are absent, so their fields receive null. GoodsTokenUrl and ProductType are present and go through getString, so the results are identical.

There is one subtle case: a key that is present with a JSON null value, such as `"ZoneId": null`. `has` returns true for it, so today getString is called, and whatever that does with the null marker happens. The helper calls the same `has` and the same getString, so the behaviour is unchanged. I deliberately do not special-case null here; that would be a behavioural change, not a refactor.

No caller needs to change. The public getters keep their names and return types, and the constructor keeps its signature and its `throws JSONException`. The payment code builds a ProductItem from JSON and reads ZoneId, GoodsTokenUrl, passBackParams, amount and the order id. It will see the same values.

The existing tests already pin the important points: the missing-ProductAmount exception, the null optional fields, and the populated ones. A useful addition would be a case where every optional key is present. Each getter should return its own value, proving that no key or field was crossed when the blocks collapsed. Another case should check that a mis-cased key such as "productDesc" still leaves `get_productDesc()` null, since key matching stays case-sensitive.

@@ -40,43 +40,21 @@
      */
     public ProductItem(String json) throws JSONException {
         JSONObject obj = new JSONObject(json);
-        if(obj.has("productId")){
-            _productId = obj.getString("productId");
-        }
-        // Unlike the guarded keys below, these two reads have no has() check, so a missing key
-        // stops construction.
+        _productId = optionalString(obj, "productId");
+        // Unlike the optional keys read through optionalString, these two reads have no has()
+        // check, so a missing key stops construction.
         _productName = obj.getString("productName");
         _amount = obj.getString("ProductAmount"); // 金额
-        if(obj.has("orderId")) {
-            _orderUniqueId = obj.getString("orderId"); // 订单号
-        }
-        if(obj.has("notifyUrl")) {
-            _notifyUrl = obj.getString("notifyUrl");
-        }
-        if(obj.has("ProductDesc")) {
-            _productDesc = obj.getString("ProductDesc");
-        }
-        if(obj.has("passBackParams")) {
-            _passBackParams = obj.getString("passBackParams");
-        }
-        if(obj.has("accountId")) {
-            _accountId = obj.getString("accountId"); //用户id
-        }
-        if(obj.has("callbackInfo")) {
-            _callbackInfo = obj.getString("callbackInfo"); //通知callbackInfo
-        }
-        if(obj.has("sign")) {
-            _sign = obj.getString("sign"); //通知签名
-        }
-        if(obj.has("ZoneId")) {
-            ZoneId = obj.getString("ZoneId");
-        }
-        if(obj.has("GoodsTokenUrl")) {
-            GoodsTokenUrl = obj.getString("GoodsTokenUrl");
-        }
-        if(obj.has("ProductType")) {
-            _productType = obj.getString("ProductType"); //商品类型
-        }
+        _orderUniqueId = optionalString(obj, "orderId"); // 订单号
+        _notifyUrl = optionalString(obj, "notifyUrl");
+        _productDesc = optionalString(obj, "ProductDesc");
+        _passBackParams = optionalString(obj, "passBackParams");
+        _accountId = optionalString(obj, "accountId"); //用户id
+        _callbackInfo = optionalString(obj, "callbackInfo"); //通知callbackInfo
+        _sign = optionalString(obj, "sign"); //通知签名
+        ZoneId = optionalString(obj, "ZoneId");
+        GoodsTokenUrl = optionalString(obj, "GoodsTokenUrl");
+        _productType = optionalString(obj, "ProductType"); //商品类型
     }
     public String get_productId() {
         return _productId;
@@ -109,4 +87,15 @@
     public String get_productType() {
         return _productType;
     }
+
+    /**
+     * Returns the string stored under key, or null when obj has no such key. A present key is read
+     * with getString, so its conversion and type checks are the same as for the required keys.
+     */
+    private static String optionalString(JSONObject obj, String key) throws JSONException {
+        if(obj.has(key)) {
+            return obj.getString(key);
+        }
+        return null;
+    }
 }
